Exporting recipes whose images are already stored as base64 data URIs does far more work than it needs to. Every such image is fully decoded into bytes and then encoded back into what is normally the very same text, for covers, step images and gallery entries alike. With large photos and many recipes, that wastes time and a lot of short-lived memory. Make export of already-encoded images cheap. The exported package must stay exactly as it is today, including for unpadded or malformed image data, and callers should not have to change anything.

The export side has two local helpers that turn image paths into base64 text, firstEmbeddedImage and embeddedImages. Both treat a path starting with data:image/ the same way at first: they hand it to decodeBase64 and pass the resulting bytes to encodeBase64. The comment in the first helper says why, namely that the round trip strips the data: prefix so only bare base64 is stored. That is a costly way to drop a prefix. The image is already base64, and in the ordinary case the text that comes out is the text that went in.

The cost grows with image size. A payload of 3,000,000 unpadded characters decodes into a 2,250,000 byte array, and encoding that array builds another 3,000,000 character string, while the original string is still held by the recipe. All of this repeats for each data URI that the helpers visit. Since importing keeps an image inline as a data URI when the writer returns null, such recipes are probably a normal input to export and not an oddity.

The tempting shortcut is to cut the prefix off and return the rest. That is wrong, because the round trip does two other jobs quietly. It rejects payloads that do not decode, which is what lets the first helper fall back to imageDataResolver and the gallery helper drop the entry. It also normalises: a payload without its padding comes out padded. Skipping both would change what lands in the package, so I need a cheap proof that the round trip would be an identity before I skip it.

That proof is small. Standard base64 works in groups of four characters, and any full group made only of alphabet characters decodes to three bytes and encodes back to the same four characters. Only the last group can contain padding or leftover bits. So if the length is a multiple of four, everything before the last four characters is in the alphabet, and the last four survive a real round trip, the whole payload survives it too. The scan allocates nothing per character, and the real decode and encode touch three bytes at most.

I prefer sending the last group through decodeBase64 and encodeBase64 over checking its padding by bit arithmetic. The rules there are fiddly: a single = leaves two unused bits in the character before it, and a double = leaves four. Using the existing helpers means the check agrees with the decoder by construction. Anything that fails it takes the old full round trip, so the slow path remains the authority on unusual input and the fast path only has to be right when it says yes.

Take data:image/jpeg;base64,/9j/4AAQ. Today it becomes six bytes and is then encoded back to /9j/4AAQ. With the check, the payload has eight characters, the leading /9j/ is in the alphabet, the tail 4AAQ round-trips to itself, and the payload is returned directly. Now take data:image/png;base64,QQ. Today that decodes to one byte and is written as QQ==. Its length of two fails the multiple-of-four test, so it goes through the full round trip and still gives QQ==. A payload of QR== has the right length, but its tail comes back as QQ==, so it also takes the slow path and is normalised as before.

The rule for locating the payload, everything after the first base64, marker with surrounding whitespace trimmed, currently lives inside decodeBase64. The new path needs the same rule, so I pull it into one small function that both use. One trap follows from this: the slow path must receive the whole data URI and not the payload already cut out. Otherwise a URI with the prefix doubled would have it stripped twice and would start to decode, whereas today it yields null.

The remaining odd inputs keep their results. A data URI with nothing after the marker has an empty tail, which decodeBase64 turns into null, so the check says no and the full path yields an empty string as it does now. Embedded newlines fail either the alphabet scan or the tail comparison, and the decoder then rejects them. A URI with no marker at all is scanned whole and fails at its colon. Such inputs pay for an extra partial scan, which is small beside the decode they were already facing.

The two helpers keep their different endings. The first still offers an undecodable data URI to imageDataResolver, and the gallery one still drops it. Paths that are not data URIs still go to the resolver and get encoded, since there the bytes really are the starting point. On import, decodeBase64 keeps decoding in full, because the image writer needs actual bytes. The export call with its path lambda and the import call with its data and name lambda compile and behave as they do today.

Tests should compare the exported text with what a plain decode and encode gives, for a payload with no padding needed, one with a single =, one with a double =, an unpadded one, QR==, one with an inner newline, an empty one and a doubled prefix. Covers and gallery entries both deserve these cases, because the failure handling differs between them. A check that the resolver is called for a broken cover URI, and not for a broken gallery URI, pins that difference down. I would leave timing out of the tests, since equal output is the property that matters for safety.

@@ -119,10 +119,9 @@
 
     private fun decodeBase64(s: String?): ByteArray? {
         if (s.isNullOrBlank()) return null
-        // substringAfter returns the whole string when "base64," is absent, so both full data URIs
-        // and bare base64 are accepted. Characters outside the Base64 alphabet, including embedded
-        // newlines, make decoding fail and yield null.
-        val clean = s.substringAfter("base64,", s).trim()
+        // Characters outside the Base64 alphabet, including embedded newlines, make decoding fail
+        // and yield null.
+        val clean = base64Payload(s)
         return runCatching { Base64.getDecoder().decode(clean) }.getOrNull()
     }
 
@@ -130,6 +129,42 @@
      * The MIME type is always image/jpeg, whatever format the bytes are.
      */
     private fun dataImageUri(base64: String) = "data:image/jpeg;base64,$base64"
+
+    /**
+     * substringAfter returns the whole string when "base64," is absent, so both full data URIs and
+     * bare base64 are accepted.
+     */
+    private fun base64Payload(s: String): String = s.substringAfter("base64,", s).trim()
+
+    /**
+     * Returns the bare base64 to embed for a data URI, or null when its payload does not decode.
+     * The result always equals decoding the payload and encoding it again, but that full round
+     * trip only runs when it could change or reject the text.
+     */
+    private fun embeddableBase64(dataUri: String): String? {
+        val payload = base64Payload(dataUri)
+        if (isCanonicalBase64(payload)) return payload
+        // The whole URI is passed on, not the payload, so a doubled prefix is not stripped twice.
+        return decodeBase64(dataUri)?.let { encodeBase64(it) }
+    }
+
+    /**
+     * True when decoding and re-encoding [s] is known to give back [s] itself. Unpadded, malformed
+     * and empty input all return false.
+     */
+    private fun isCanonicalBase64(s: String): Boolean {
+        if (s.length % 4 != 0) return false
+        // Full groups of four alphabet characters always survive the round trip unchanged.
+        for (i in 0 until s.length - 4) {
+            val c = s[i]
+            val inAlphabet = c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/'
+            if (!inAlphabet) return false
+        }
+        // Only the last group can hold padding or stray leftover bits, so it alone is really
+        // decoded and encoded again.
+        val tail = s.takeLast(4)
+        return decodeBase64(tail)?.let { encodeBase64(it) } == tail
+    }
 
     // ── Public API ────────────────────────────────────────────────────
 
@@ -281,10 +316,9 @@
                     path.isNullOrBlank() -> null
                     // Paths are tried in order and the first that yields bytes wins. For example,
                     // an unresolvable coverImagePath falls through to a data-URI imageUrl.
-                    // Decoding and then re-encoding strips the data: prefix so only bare base64 is
-                    // stored.
+                    // The data: prefix is stripped so only bare base64 is stored.
                     path.startsWith("data:image/") -> {
-                        decodeBase64(path)?.let { encodeBase64(it) }
+                        embeddableBase64(path)
                             ?: imageDataResolver(path)?.let { encodeBase64(it) }
                     }
                     else -> {
@@ -299,9 +333,7 @@
             paths.mapNotNull { path ->
                 when {
                     path.isBlank() -> null
-                    path.startsWith("data:image/") -> {
-                        decodeBase64(path)?.let { encodeBase64(it) }
-                    }
+                    path.startsWith("data:image/") -> embeddableBase64(path)
                     else -> {
                         imageDataResolver(path)?.let { encodeBase64(it) }
                     }
